The letter record cache can only be read back whole: every caller gets every stored letter, newest first, and must filter by user itself. Screens that show one person's letters, or only the latest few of them, end up loading and building beans for the entire table. Please add reads that return only the records of a given userid, still newest first by createTime, with an optional cap on how many of the newest come back, plus a cheap way to count one user's records. The existing full read must keep returning exactly what it does today.

The class has one read path today. getLetterRecord runs "select * from letterrecord order by createTime desc", walks the cursor, builds a LetterRecord per row by copying letterId, headPortrait, username, userid, content, type, mobile and createTime, and returns the whole list. Nothing narrows the query. The writes store a userid column on every row, but no read makes use of it, so a caller interested in one user has to pull every letter and discard most of them in Java.

That is wasteful in the obvious way: cost grows with the whole table rather than with the one conversation being shown, and each discarded row still pays for eight column lookups and a bean allocation. It is also awkward, because every caller that needs a per-user view has to repeat the same filter and, if it wants only the newest few, the same truncation. The database already sorts by createTime; it can just as easily filter and limit.

What I want is a read by userid that keeps the existing ordering contract, a variant that keeps at most N of the newest, and a count by userid that builds no beans. The count matters for things like deciding whether to show an entry at all, where materialising the list just to call size on it would waste the point of the narrower query.

The row-to-bean mapping is the part that must not be duplicated. If I copy the eight setter lines into a second method, the two copies will drift the first time a column is added. So I pull the mapping into a private readLetter(Cursor) and the cursor loop into a private queryList(String sql). getLetterRecord becomes a two-line call with its existing SQL, unchanged, which means its results, ordering and the fact that isrear is not read back all stay exactly as they are; the comment above it stays true.

For the filter itself, I follow the style that isExits already uses: the userid is an int, so concatenating it into the SQL yields only a number, the same reasoning the isExits comment gives for letterId. I considered binding it as a selection argument instead, but selection arguments are bound as text, and whether text "7" compares equal to a stored integer depends on the declared affinity of the userid column in the table definition, which lives elsewhere and probably declares an integer type, though I would rather not rest correctness on that. An int concatenated as a literal compares as an integer regardless, so this is the safer match to how the file already queries.

The limit is handled the same way: when limit is greater than zero, " limit " plus the number is appended after the order by, so SQLite applies the cap after sorting and the result is the newest N, not an arbitrary N. A limit of zero or less means no cap. I chose that rather than throwing because the one-argument overload delegates with 0, and a caller passing a non-positive value most plausibly means "all of them"; the comment on the method says so.

The count runs "select count(*) from letterrecord where userid=" plus the id, reads column 0 from the first row, and closes the cursor before returning. count(*) always yields a row, but I still guard with moveToFirst and default to 0 so the method never reads past an empty cursor. Like isExits and getLetterRecord, it closes the cursor on the normal path; I keep that pattern rather than introducing try/finally only here, since it is the file's own style.

An example with concrete values: suppose the table holds letter 1 with userid 7 and createTime 100, letter 2 with userid 9 and createTime 200, and letter 3 with userid 7 and createTime 300. Under the present code, the only read gives letters 3, 2, 1 in that order, and a caller wanting user 7 has to drop letter 2 itself. After the change getLetterRecord still gives 3, 2, 1. getLetterRecordByUser(7) gives 3, 1. getLetterRecordByUser(7, 1) gives just 3, the newest. getLetterRecordCount(7) returns 2.

A second example for the empty case: getLetterRecordByUser(8) on the same table returns an empty list, not null, because queryList always starts from a fresh ArrayList and the loop simply never runs. getLetterRecordCount(8) returns 0. getLetterRecordByUser(9, -3) behaves like no limit and returns letter 2.

The new methods are public but carry no @Override, because the interface IDatabaseManager.IDBMLetterrecord belongs to another part of the program and I am leaving it alone. The program obtains this manager through DatabaseManager.queryInterface with DBMLetterRecord.class, so a caller holding it by the concrete class can reach the new methods; one holding it only as the interface cannot until the interface grows them, which is a separate step. The constructor call in DatabaseManager and all existing writes are untouched.

The class header comment describes reads as returning records newest first; I extend it to say reads can also be restricted to one userid, so it does not undersell what the class offers. The inserList, inser, buildSessionsValues and isExits methods do not change at all, and neither does the isrear behaviour.

A test should pin down that getLetterRecord still returns every row newest first, that the by-user read returns only matching rows in descending createTime, that a positive limit keeps the newest ones and not the oldest, that zero and negative limits return everything, that an unknown userid yields an empty list and a count of 0, and that the count agrees with the size of the unlimited by-user list.

@@ -1,7 +1,7 @@
 /*
  * Caches letter records in the letterrecord table, keyed by letterId. Writes are upserts, made one
- * at a time or as a batch, and reads return records newest first by createTime. Every write sets
- * isrear to 2.
+ * at a time or as a batch, and reads return records newest first by createTime, either all of them
+ * or only those of one userid, optionally capped to the newest few. Every write sets isrear to 2.
  */
 package com.elmetec.db;
 
@@ -102,28 +102,75 @@
 	}
 
 	/**
+	 * Returns only the records whose userid matches, newest first by createTime. A user with no
+	 * records gives an empty list.
+	 */
+	public List<LetterRecord> getLetterRecordByUser(int userId) {
+		return getLetterRecordByUser(userId, 0);
+	}
+
+	/**
+	 * Same as getLetterRecordByUser(int), but keeps at most limit of the newest records. A limit of
+	 * zero or less returns them all. The id and limit are ints, so the built SQL holds only numbers.
+	 */
+	public List<LetterRecord> getLetterRecordByUser(int userId, int limit) {
+		String sql = "select * from letterrecord where userid=" + userId + " order by createTime desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		return queryList(sql);
+	}
+
+	/**
+	 * Counts the stored records of one userid without building the beans.
+	 */
+	public int getLetterRecordCount(int userId) {
+		String sql = "select count(*) from letterrecord where userid=" + userId;
+		Cursor c = db.rawQuery(sql, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Builds a fresh list ordered newest first. The isrear column is not read back into the beans.
 	 */
 	@Override
 	public List<LetterRecord> getLetterRecord() {
+		String sql = "select * from letterrecord order by createTime desc";
+		return queryList(sql);
+	}
+
+	/**
+	 * Runs a select over letterrecord and maps every row, in cursor order, into a fresh list.
+	 */
+	private List<LetterRecord> queryList(String sql) {
 		List<LetterRecord> list = new ArrayList<LetterRecord>();
-		String sql = "select * from letterrecord order by createTime desc";
 		Cursor cursor = db.rawQuery(sql, null);
-		LetterRecord letter = null;
 		while (cursor.moveToNext()) {
-			letter = new LetterRecord();
-			letter.setLetterId(cursor.getInt(cursor.getColumnIndex("letterId")));
-			letter.setHeadPortrait(cursor.getString(cursor.getColumnIndex("headPortrait")));
-			letter.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-			letter.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-			letter.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			letter.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			letter.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-			letter.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-			list.add(letter);
+			list.add(readLetter(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
+	/**
+	 * Maps the current cursor row into a bean. The isrear column is not read back.
+	 */
+	private LetterRecord readLetter(Cursor cursor) {
+		LetterRecord letter = new LetterRecord();
+		letter.setLetterId(cursor.getInt(cursor.getColumnIndex("letterId")));
+		letter.setHeadPortrait(cursor.getString(cursor.getColumnIndex("headPortrait")));
+		letter.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+		letter.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+		letter.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		letter.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		letter.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+		letter.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+		return letter;
+	}
+
 }
